The bundle test checks that every translation has the same keys as English and that the font can draw every character. It never checks the placeholders inside the texts. A translation can drop `{0}`, renumber it, or leave a brace unclosed, and the test still passes, because those braces and digits are glyphs the font has. In game, such a text would show a raw placeholder or lose a value.

Every language's texts should keep exactly the placeholders of the English text. Every placeholder should be closed, and they should be numbered from zero with no gaps.

The language test builds the English map from the base properties file and then walks every language in `LanguageManager.LANGUAGES`. For each one it loads the matching bundle file and makes four kinds of checks. The map sizes must agree. Each key must also exist in English. `languages.bundle.get` must return the raw value for each key. The font must have a glyph for every character of the value and of the language's display name, newlines stripped. That covers missing keys and undrawable characters, but it treats the value as plain text.

These values are format strings, though. The bundle is read through `bundle.get`, and somewhere in the game the texts probably go through a formatter that fills `{n}` with numbers or names. Nothing checks that structure. Take an English value "Score: {0}" and a translation "Punkte: {1}". Today the sizes match, the key exists, `get` returns the same text the file holds, and '{', '1' and '}' all have glyphs in the font. So the test passes. In game the formatter would find no argument at index 1, and the player would see the raw braces. A translation that types "{0" and forgets the closing brace passes today for the same reason.

Comparing the whole value to English is impossible because the wording differs. So I reduce each text to the list of argument indexes its placeholders use. A regular expression `\{(\d+)[^{}]*\}` matches `{0}` as well as a formatted `{0,number}`, and its first group is the index. I collect those groups into a libGDX `Array<String>` and sort it. Translations often move a placeholder to another spot in the sentence, so order must not count. Repeats are kept, so a text that shows `{0}` twice must still show it twice. `Array.equals` compares ordered arrays element by element, and a new `Array` is ordered, so two sorted arrays compare by content. Its `toString` gives a readable "[0, 1]" for the failure message. That keeps the helper in the types the file already works with, rather than bringing in java.util collections beside `ObjectMap`.

The comparison belongs inside the existing loop, right after the `containsKey` assertion. At that point the key is known to exist in English, so `english.get(text.key)` cannot hand the helper a null. The message reuses the "language key" form of the assertion above it. For English the comparison is of a text with itself and always holds, so no special case is needed. Under the new lines, the example gives `[0]` for English and `[1]` for the translation, and the assertion fails naming the language and key.

Equality with English does not catch everything. If English itself has "{0" with no closing brace, every faithful translation copies it and the comparison agrees. A gap such as `{1}` with no `{0}` in the base text also slips through. So I add a separate test that runs over every language, English included, and looks at each text on its own terms. It counts the opening and closing braces with a small helper and asserts that each count equals the number of placeholders found. A brace the pattern did not consume must be a broken or stray one. For "Score: {0" the pattern finds nothing, giving an empty array, while the count of '{' is 1. The new test fails there.

The same test takes the highest index among the placeholders and asserts that every index from 0 up to it appears. "{0} of {1}" gives `[0, 1]` with highest 1, and it passes. "Level {1}" gives `[1]`, so the check for 0 fails and the message names "{0}". I parse with `Integer.parseInt` for the highest value only because sorted strings are lexical: "10" sorts before "2". That ordering is fine for equality but useless for a maximum. Membership uses `Array.contains` with identity false, so it compares by equals.

I keep this second test apart from the glyph test rather than folding it into that loop. A text broken in its own structure is a different failure from a translation that drifts from English, and a separate method makes a failing run say which one it is. Its file choice mirrors the glyph test: the empty suffix for English, `"_" + language` otherwise. It goes through the existing `texts` helper, so it reads the files exactly as the other checks do.

One edge case is literal braces. A text that wants to show a brace would have to escape or quote it under a message formatter, and the brace count would flag it. I accept that. A stray brace in a game bundle is far more likely a mistake than a wanted character, and a maintainer who wants one can adjust the count. Choice formats with nested braces would also trip the pattern. I see no sign that the bundles use them.

I deliberately leave the glyph check as it is, even though it now also covers braces and digits that are never drawn as written. Narrowing it to skip placeholders would loosen an existing check. The order of the checks in the loop stays the same, and the new assertion only adds a failure case. The new test needs `new GameHost()` first, like its siblings, so that `Gdx.files` is set up before `texts` reads anything.

Both doc comments that describe the language test get a mention of placeholders. The class comment also gains a clause saying that texts keep the English placeholders, so it stays an accurate summary of what the file pins down. The new imports are `Array`, placed before `ObjectMap` in the libGDX block, and `Matcher` and `Pattern`, placed after `java.io.Reader` in the standard block, following the alphabetical grouping already there.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.PropertiesUtils;
 import com.telvaria.circlevsspikes.GameHost;
@@ -22,11 +23,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The assets as the game reads them: the loading screen queues every asset at start and the
- * asset manager loads them; each language's bundle loads whole and the font draws it; every level
- * file decodes into cells.
+ * asset manager loads them; each language's bundle loads whole, keeps the English placeholders and
+ * the font draws it; every level file decodes into cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AssetsLoadTest {
@@ -56,7 +59,8 @@
 
 	/**
 	 * Each language loads its own bundle (English the base), which holds every key of the English
-	 * one, and the font has a glyph for every character of its texts and of the language's name.
+	 * one with the same placeholders, and the font has a glyph for every character of its texts and
+	 * of the language's name.
 	 */
 	@Test
 	public void eachLanguageLoadsItsOwnFullBundleThatTheFontDraws() {
@@ -70,6 +74,7 @@
 			assertEquals(language.name(), english.size, texts.size);
 			for (ObjectMap.Entry<String, String> text : texts) {
 				assertTrue(language + " " + text.key, english.containsKey(text.key));
+				assertEquals(language + " " + text.key, placeholders(english.get(text.key)), placeholders(text.value));
 				assertEquals(text.value, languages.bundle.get(text.key));
 				for (char c : (text.value + language.displayName).replace("\n", "").toCharArray()) {
 					assertNotNull(language + " '" + c + "'", font.getGlyph(c));
@@ -88,6 +93,48 @@
 		return texts;
 	}
 
+	/**
+	 * Every text of every language closes each placeholder it opens and numbers them from {0} up
+	 * with no gap, so each value the game fills in shows and no raw brace is left on screen.
+	 */
+	@Test
+	public void everyTextClosesAndNumbersItsPlaceholders() {
+		new GameHost();
+		for (LanguageManager.Language language : LanguageManager.LANGUAGES) {
+			String suffix = language == LanguageManager.Language.en ? "" : "_" + language;
+			for (ObjectMap.Entry<String, String> text : texts(suffix)) {
+				String name = language + " " + text.key;
+				Array<String> indexes = placeholders(text.value);
+				assertEquals(name, indexes.size, count(text.value, '{'));
+				assertEquals(name, indexes.size, count(text.value, '}'));
+				int highest = -1;
+				for (String index : indexes) highest = Math.max(highest, Integer.parseInt(index));
+				for (int i = 0; i <= highest; i++) {
+					assertTrue(name + " {" + i + "}", indexes.contains(String.valueOf(i), false));
+				}
+			}
+		}
+	}
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^{}]*\\}");
+
+	/** The argument indexes that a text's placeholders take, sorted, repeats kept. */
+	private static Array<String> placeholders(String text) {
+		Array<String> indexes = new Array<>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) indexes.add(matcher.group(1));
+		indexes.sort();
+		return indexes;
+	}
+
+	private static int count(String text, char c) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void everyLevelFileDecodesIntoItsCells() {
 		new GameHost();
